The player controller tests cover opening, a clean run to completion, buffering, the ignored -38 error, the prepare timeout and a call after release. They say nothing about what happens when playback is interrupted partway through: pausing and resuming while progress is being reported, a buffering stall that never ends, a real player error, or releasing the controller while the ad is playing. Those are the paths most likely to produce duplicate failure reports or stray progress ticks. Coverage is wanted that pins each of these down, with exact event traces and failure logs.

Today every test except the completion one stops at the edges of playback. `buffersFromPlayingAndFromPaused` checks the state trace for buffering but never lets time pass. `reportsTimeoutOnceAndDropsLatePrepare` checks the timeout, but only while preparing. `ignoresMinus38AndFallsBackFromH265` fires only the error code that must be ignored. `reportsCallAfterReleaseAsError` releases the controller straight after opening. None of them combines a running clock with an interruption, so nothing guards against progress moving during a pause, a stall that is never reported, a failure reported twice, or callbacks leaking out after release.

There are three kinds of movement in these tests. Time moves only when a test advances the main looper's clock. Callbacks move when `settle()` idles the player, timer and main loopers. Player events move when the shadow's `invoke...Listener` methods are called by hand. The new cases need all three, and most need to start from the same place: opened, rendering started, state 4. I want two small helpers next to `info()` so the cases read as traces rather than plumbing. `advance(long ms)` idles the main looper for the given duration and then settles. `openAndPlay()` opens the ad, delivers `MEDIA_INFO_VIDEO_RENDERING_START`, and asserts the trace `[2, 3, 4]` so every case starts from a checked state. The buffering test already produces `[2, 3, 4]` from exactly that sequence, so the helper asserts nothing new about the controller. The older tests still call `idleFor` followed by `settle()` directly. I leave them as they are, because changing them would not add any coverage.

The first new case is pause and resume while progress is running. The helper brings the trace to `[2, 3, 4]`. After `advance(1000)` there should be at least one progress tick, because the completion test shows more than ten ticks over 10000 ms. `controller.pause()` followed by a settle gives `[2, 3, 4, 5]`. The subtle part is what "progress is held" should mean. The controller may stop its timer on pause, or keep ticking with a frozen position. I don't want the test to depend on which of those it does. So I let one more second pass to absorb any tick that was already in flight at the moment of pausing, and record the last reported position. After another three seconds the last reported value must still equal that position. This holds whether or not any ticks were added. Then `resume()` must add a 4, giving `[2, 3, 4, 5, 4]` with `controller.state` at 4. After two more seconds the last tick must be strictly greater than the held position. The shadow player's position advances only while it is started, so the held position must be at most 2000 at this point, and the later value must exceed it.

The clip length matters here. The default media registered in `setUp()` is 10000 ms long, and the simulated player completes once that much play time has passed. The pause case plays for about 1000 ms, pauses, and then plays 2000 ms more. That is far under the duration, so no 8 or 11 can sneak into the trace.

The second case is a genuine player error after playback has started. I use `MEDIA_ERROR_UNKNOWN` (1), which, unlike the -38 that the existing test fires, is a real failure. The expectation is one `-1` event, giving `[2, 3, 4, -1]`, and at least one entry under the `ssp_event` tag. I don't assert a specific failure name. The only names the file pins are the timeout and HTTP ones, and I would be guessing at the mapping for an unknown media error. "Reported once" is the property I do care about. So I count the log items for the tag with `ShadowLog.getLogsForTag("ssp_event").size()` right after the first error. Then I fire `MEDIA_ERROR_SERVER_DIED` and let three seconds pass. The trace must still be `[2, 3, 4, -1]`, the log count must be unchanged, and the progress list must not have grown. A failed ad that keeps reporting progress would be wrong for anything counting quartiles.

The third case is a stall while playing. `reportsTimeoutOnceAndDropsLatePrepare` already shows that advancing by `MediaPlayerWrapper.getBufferTimeout()` trips the timeout during prepare. The timeout's name says it is about buffering, and a buffering start that never ends is the other obvious place it must apply. The problem is that the shadow player keeps playing through buffering. I don't know how large the timeout is, and if it is longer than 10000 ms the clip would complete mid-test. So this case registers a 600000 ms clip before opening, the same way other tests re-register the URL. The trace after `BUFFERING_START` is `[2, 3, 4, 6]`. After one full timeout it must be `[2, 3, 4, 6, -1]`, and the log must contain `AD_EVENT_FAILURE_TIMEOUT`. Then a late `BUFFERING_END` and a second full timeout must leave the trace unchanged. The timeout text must also appear exactly once. I count that by splitting the joined `failures()` string on the name with a limit of -1 and taking the length minus one. For a single occurrence that is 2 − 1 = 1. A duplicate report would give 3 − 1 = 2 and fail.

Calling `player()` after the timeout should be safe, because the existing prepare-timeout test already calls `player().invokePreparedListener()` after its timeout fires. The underlying player is evidently still reachable at that point.

The fourth case is release during playback. `reportsCallAfterReleaseAsError` releases immediately after open and then deliberately misuses the controller. What it does not show is that a normal release in mid-play is quiet afterwards. The case runs `openAndPlay()` and `advance(1000)`, calls `release()`, and settles. It then records the sizes of `states` and `progress`. I record the state count after release instead of asserting a fixed trace, because whether release itself emits an event is not something these tests have pinned, and I don't want to invent it. After advancing a full 10000 ms, which would have been enough to complete the clip, neither list may grow. No completion 8 or 11 may appear, and `failures()` must be empty, since a deliberate release is not a failure. I avoid calling `player()` after release, because the wrapper may drop its player at that point.

I considered folding these checks into the existing tests. For example, the completion test could pause halfway, or the buffering test could let the clock run. That would make those traces harder to read, and a failure would point at the wrong behaviour. Separate cases keep each assertion message meaningful. It also keeps every existing assertion exactly as it is, since nothing is loosened or dropped.

The header comment describes how tests drive time. It still reads correctly, but it should mention that time moves only through the main looper's clock, and that the new helpers wrap the common steps. Otherwise a reader meeting `advance()` has to go looking for it.

For the edge cases, the pause case must not depend on tick timing at the instant of pausing, which the extra paused second handles. The stall case must not depend on the size of the buffer timeout, which the long clip handles. The error case must not depend on the failure's name. The release case must not depend on whether release emits an event. Each new case except the release one asserts whole event lists, as the file's convention demands, so an extra or missing event anywhere fails it.

No new imports are needed. `ShadowLog`, `ShadowMediaPlayer`, `MediaInfo`, `DataSource`, `Duration`, `Looper` and `MediaPlayer` are already imported, and `MediaPlayerWrapper.getBufferTimeout()` is already called the same way. The tests change no production behaviour. They only state what the controller must do when playback is interrupted.

@@ -2,7 +2,10 @@
  * Drives the ad player controller against Robolectric's simulated media player, with a PlayerView
  * between them so that each player event and progress tick lands in the states and progress lists.
  * Each test opens the ad and then runs the player, timer and main loopers through settle(), so
- * queued callbacks have run before the assertions. How the simulated player behaves comes from the
+ * queued callbacks have run before the assertions. Time moves only when a test advances the main
+ * looper's clock; advance() does that and then settles, and openAndPlay() brings a test to the
+ * playing state 4 so that interruptions can be driven from there. How the simulated player behaves
+ * comes from the
  * MediaInfo registered for the URL, which gives a duration of 10000 ms and a preparation delay.
  * Failures are read back from the "ssp_event" log tag, so an empty result means no failure was
  * logged.
@@ -103,6 +106,19 @@
         settle();
     }
 
+    /** Moves the simulated clock forward by the given milliseconds and lets queued work run. */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        settle();
+    }
+
+    /** Opens the ad and starts rendering, leaving the controller in the playing state 4. */
+    private void openAndPlay() {
+        open();
+        info(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
+        assertEquals(list(2, 3, 4), states);
+    }
+
     private List<Integer> list(Integer... values) {
         return Arrays.asList(values);
     }
@@ -159,6 +175,29 @@
     }
 
     @Test
+    public void holdsProgressWhilePausedAndResumesIt() {
+        openAndPlay();
+        advance(1000);
+        assertTrue(progress.toString(), !progress.isEmpty());
+        controller.pause();
+        settle();
+        assertEquals(list(2, 3, 4, 5), states);
+        // One paused second lets any tick already in flight land before the position is taken.
+        advance(1000);
+        int position = progress.get(progress.size() - 1);
+        // Paused time must not move the reported position, whether or not the timer keeps ticking.
+        advance(3000);
+        assertEquals(progress.toString(), position, (int) progress.get(progress.size() - 1));
+        controller.resume();
+        settle();
+        assertEquals(list(2, 3, 4, 5, 4), states);
+        assertEquals(4, controller.state);
+        // Two more seconds of playback must report a position past the one held while paused.
+        advance(2000);
+        assertTrue(progress.toString(), progress.get(progress.size() - 1) > position);
+    }
+
+    @Test
     public void ignoresMinus38AndFallsBackFromH265() {
         // Even with an H.265 URL set, the source that open chooses is expected to be the plain
         // URL.
@@ -174,6 +213,24 @@
     }
 
     @Test
+    public void reportsPlayerErrorOnceAndStopsProgress() {
+        openAndPlay();
+        advance(1000);
+        player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        settle();
+        assertEquals(list(2, 3, 4, -1), states);
+        int logged = ShadowLog.getLogsForTag("ssp_event").size();
+        assertTrue(failures(), logged > 0);
+        int ticks = progress.size();
+        // A second error and further time must neither repeat the failure nor tick progress.
+        player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        advance(3000);
+        assertEquals(list(2, 3, 4, -1), states);
+        assertEquals(failures(), logged, ShadowLog.getLogsForTag("ssp_event").size());
+        assertEquals(progress.toString(), ticks, progress.size());
+    }
+
+    @Test
     public void reportsTimeoutOnceAndDropsLatePrepare() {
         // A preparation delay of -1 keeps the simulated player from preparing on its own, so only
         // the buffer timeout can end the wait.
@@ -192,6 +249,25 @@
     }
 
     @Test
+    public void reportsBufferingStallAsTimeoutOnce() {
+        // A ten-minute clip keeps the simulated player from completing while the clock runs
+        // through the buffer timeout twice.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(600000, 0));
+        openAndPlay();
+        info(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        assertEquals(list(2, 3, 4, 6), states);
+        advance(MediaPlayerWrapper.getBufferTimeout());
+        assertEquals(list(2, 3, 4, 6, -1), states);
+        assertTrue(failures(), failures().contains("AD_EVENT_FAILURE_TIMEOUT"));
+        // A late buffering end and another full timeout must add neither an event nor a second
+        // timeout report.
+        info(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        advance(MediaPlayerWrapper.getBufferTimeout());
+        assertEquals(list(2, 3, 4, 6, -1), states);
+        assertEquals(failures(), 1, failures().split("AD_EVENT_FAILURE_TIMEOUT", -1).length - 1);
+    }
+
+    @Test
     public void reportsCallAfterReleaseAsError() {
         open();
         controller.release();
@@ -202,4 +278,19 @@
         assertEquals(list(2, 3, -1), states);
         assertTrue(failures(), failures().contains("AD_EVENT_FAILURE_HTTP_ERROR"));
     }
+
+    @Test
+    public void releaseDuringPlaybackSilencesLaterCallbacks() {
+        openAndPlay();
+        advance(1000);
+        controller.release();
+        settle();
+        int events = states.size();
+        int ticks = progress.size();
+        // Running past the clip's full length must bring no completion, no tick and no failure.
+        advance(10000);
+        assertEquals(states.toString(), events, states.size());
+        assertEquals(progress.toString(), ticks, progress.size());
+        assertEquals("", failures());
+    }
 }
